The joystick reports movement for any offset from the centre, however small. A finger resting near the middle shakes slightly, so the stick keeps sending small values such as 0.02. The repeating task then resends them every 100 ms, and whatever the stick drives creeps when the user means it to stand still. Callers need an optional dead zone around the centre. It should be set as a fraction of the ring radius. Inside it the stick reports zero. Outside it, output should rise smoothly from zero to full deflection at the ring. The current behaviour must stay the default.

Today `gestures` turns the knob position into normalized coordinates with no threshold at all. It subtracts `center` from `SmallRockerCircleX` and `SmallRockerCircleY`, divides by `RockerCircleR`, sends `callback.move(fX, -fY)` and stores the result in `currentX` and `currentY`. Inside the ring the knob follows the finger exactly, so every pixel of offset becomes output.

Take the geometry the comments already use: a centre of 150 and a ring radius of 100. A finger resting at (150,152) gives fY 0.02, reported as -0.02. A finger at (150,140) gives -0.1, reported as 0.1. Human fingers never hold exactly on the centre pixel. The repeating task resends the stored value every 100 ms whenever it has not changed, so any small offset becomes a steady stream of non-zero commands.

That is the gap: the control has no way to say that small offsets mean "not moving". Any consumer driving something physical wants a dead zone, and the view is the right place for it. Only the view knows the ring radius that the values are normalized against.

I want an optional dead zone, expressed as a fraction of the ring radius and held in a new field `mDeadZone`. The public entry points are `setDeadZone(float)` and `getDeadZone()`. The default is 0, which means disabled. The constructor has no styleable attribute for this, and I am keeping the change to this class, so a setter is the natural entry point. It matches the existing `setCallback`, which the fragment already calls after inflation.

The question is what happens outside the dead zone. The simplest option just zeroes values below the threshold and passes the rest through. The output would then jump from 0 to, say, 0.2 as the finger crosses the edge, which is its own kind of jerk. I prefer a radial rescale. Take the length of the normalized vector (fX, fY). If it is at or below `mDeadZone`, the output is zero. Otherwise the length is mapped linearly from [deadZone, 1] onto [0, 1], keeping the direction. That gives a continuous response that still reaches exactly 1 at the ring, so the clamped case keeps full deflection.

I also considered applying the dead zone per axis, with a separate threshold on x and y. That distorts diagonals and does not match a round control whose ring is already handled radially through `getRad` and `getXY`. Radial is the consistent choice.

I put the maths in a small helper, `deadZoneScale(x, y)`, which returns a single factor that `gestures` multiplies into both coordinates. It returns 0 when the length is at most the dead zone. Otherwise it returns (min(length, 1) - deadZone) / (1 - deadZone) / length. The `min` guards against a clamped knob whose recomputed length comes out a hair over 1 because of the float cos and sin in `getXY`. Without it, the output could slightly exceed 1, which the interface comment promises never happens.

Dividing by the length is safe. When `mDeadZone` is above 0, a length of 0 always falls into the zero branch. `gestures` only calls the helper when `mDeadZone > 0`.

Keeping the default path untouched is deliberate. With `mDeadZone` at 0 the scaling block is skipped entirely, so fX and fY are bit-for-bit what they are today. Callers that never touch the setter notice nothing. The fragment, which only calls `setCallback` and `reset`, keeps working unchanged, and so does the Robolectric test that builds the view from an attribute set.

Here is a worked case with a dead zone of 0.2 and the same geometry. A touch at (150,140) gives fY -0.1, length 0.1, at or below 0.2, so the scale is 0. The reported y is 0 instead of 0.1. A touch at (150,110) gives fY -0.4 and length 0.4. The scale is (0.4 - 0.2) / 0.8 / 0.4 = 0.625, so fY becomes -0.25 and the reported y is 0.25 instead of 0.4. A touch at (250,150) is clamped to the ring. It gives fX 1, length 1 and scale (1 - 0.2) / 0.8 / 1 = 1, so the reported x stays 1, exactly as now.

Because the scaled values are what get stored in `currentX` and `currentY`, the repeating runnable resends the dead-zoned values too. That is the whole point: a finger resting inside the dead zone now resends zeros, not a drifting offset. The `InnerActionCallback` throttle sits downstream of `move` and needs nothing new. `ACTION_UP` already sends move(0, 0), and that stays as it is.

The dead zone affects only the numbers passed to `move`. The knob is still drawn where the finger is, because `SmallRockerCircleX` and `SmallRockerCircleY` are not touched. The direction callbacks are unaffected as well: `judgeDirection` only runs on the clamped path, whose length is 1 and always beyond any allowed dead zone. `centerMove` still fires for inner moves. I am leaving that alone, because the task is about the analogue values and changing which discrete callbacks fire would be a behaviour change nobody asked for.

The setter validates its argument. A value of 1 or more would make the denominator zero or negative, and a negative value would let a zero length through to the division by length. So `setDeadZone` accepts only [0, 1) and throws an `IllegalArgumentException` otherwise. I write the check as `!(deadZone >= 0f && deadZone < 1f)` so that NaN is rejected too, since NaN fails both comparisons. This is a new method, so the exception changes no existing contract.

Several comments need touching. The header description says each move sends normalized coordinates; it should mention the dead zone. The `onMeasure` comment should note that the ring radius is also the unit for the dead zone. The `ActionCallback.move` comment should say that offsets inside the dead zone report 0. The worked example in `gestures` stays true as written, because it describes the default case with no dead zone. I add one line saying so.

A test should pin down four things. First, with no dead zone a touch at (150,100) still reports y 0.5. Second, with a dead zone of 0.2 a touch at (150,140) reports 0 and (150,110) reports 0.25. Third, a clamped touch at (250,150) still reports 1. Fourth, `setDeadZone(1f)`, `setDeadZone(-0.1f)` and NaN throw, while `getDeadZone()` returns what was set.

@@ -4,7 +4,9 @@
  * the ring pins the knob to the ring and reports one of four directions by angle, while a touch
  * inside moves the knob freely and reports a centre move. Each move also sends normalized
  * coordinates to the ActionCallback, and a repeating task resends them every 100 ms while the
- * finger rests. setCallback must be called before the first touch.
+ * finger rests. An optional dead zone, set with setDeadZone as a fraction of the ring radius,
+ * makes small offsets around the centre report zero and rescales larger ones so the output still
+ * rises smoothly to 1 at the ring. setCallback must be called before the first touch.
  */
 package com.alneza.weight;
 
@@ -42,6 +44,12 @@
 
     private int mInnerCircleRadius;
 
+    /**
+     * Fraction of the ring radius, in [0, 1), inside which move reports zero. 0 disables the dead
+     * zone and leaves the reported values exactly as the knob position gives them.
+     */
+    private float mDeadZone = 0f;
+
     private boolean isMoveToCenter;
     private ActionCallback callback;
 
@@ -85,7 +93,7 @@
         SmallRockerCircleY = center;
         // The knob centre may travel at most this far, which keeps the knob inside the background.
         // For example, a 300 px background and a 100 px knob give center 150, knob radius 50 and
-        // ring radius 100.
+        // ring radius 100. The ring radius is also the unit the dead zone is measured in.
         RockerCircleR = center - mInnerCircleRadius;
     }
 
@@ -140,8 +148,17 @@
                 //支持正负值
                 float fX = (SmallRockerCircleX - center) / RockerCircleR;
                 // With center 150 and ring radius 100, a touch at (150,100) is inside the ring and
-                // gives fX 0 and fY -0.5. A touch at (250,150) is clamped and gives fX 1.
+                // gives fX 0 and fY -0.5. A touch at (250,150) is clamped and gives fX 1. These are
+                // the values without a dead zone.
                 float fY = (SmallRockerCircleY - center) / RockerCircleR;
+                // With a dead zone of 0.2, a touch at (150,140) gives length 0.1 and reports 0,
+                // while (150,110) gives length 0.4 and is scaled by 0.625 to fY -0.25. The knob is
+                // still drawn where the finger is; only the reported values change.
+                if (mDeadZone > 0) {
+                    float scale = deadZoneScale(fX, fY);
+                    fX *= scale;
+                    fY *= scale;
+                }
                 // Y is negated so that up is positive, as the interface comment describes. The
                 // value is stored so the repeating task can resend it.
                 callback.move(fX, -fY);
@@ -200,6 +217,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the factor that maps a normalized offset onto the dead-zone-adjusted output. An
+     * offset whose length is at most the dead zone gives 0; a longer one is mapped linearly from
+     * [deadZone, 1] onto [0, 1] along the same direction. The length is capped at 1 so a knob
+     * clamped to the ring never reports more than full deflection. Only called with a dead zone
+     * above 0, so a zero length always takes the first branch.
+     */
+    private float deadZoneScale(float x, float y) {
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length <= mDeadZone) {
+            return 0f;
+        }
+        return (Math.min(length, 1f) - mDeadZone) / (1f - mDeadZone) / length;
     }
 
 
@@ -316,6 +348,25 @@
         circleMoveToCenter(true);
     }
 
+    /**
+     * Sets the dead zone as a fraction of the ring radius. Offsets from the centre up to this
+     * fraction report 0 to move; larger offsets are rescaled so the output grows from 0 at the
+     * dead zone edge to 1 at the ring. 0, the default, disables it.
+     *
+     * @param deadZone a value in [0, 1)
+     * @throws IllegalArgumentException if deadZone is outside [0, 1) or NaN
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        mDeadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
@@ -323,6 +374,8 @@
     public interface ActionCallback {
         // 1:取值-1.0 ~ 1.0 , 正数表示往右边移动，即（X）轴 X,负数表示往左边移动 即（-X）
         // 2:正数表示往上边移动，即（Y）轴 Y,负数表示往下边移动 即（-Y）
+        // 3:Offsets inside the dead zone set by setDeadZone report 0 on both axes; larger offsets
+        // are rescaled so the length still reaches 1 at the ring.
         void move(float coordinateX, float coordinateY);
 
         void leftMove();
